The wallet test checks only one order, so it cannot tell the records and balance apart from "everything ordered so far". If a recharge log or balance were written for an order that was never paid, a later paid order would hide it. The wanted coverage is a case where two orders of the same product are placed from fresh wallet screens, only the second is paid, and both the recharge logs and the wallet balance count that order alone. Each order screen must also carry its own order number.

The one test today goes through a single order. It opens the wallet, waits for four products and a balance of "0", clicks product 1, taps recharge and checks the started intent: it targets OrderPayActivity with price "30.00", and the wallet is finishing. It opens the order screen, picks Alipay, confirms, and waits for the "支付已取消" toast. It checks that page 1 of vip/recharge_logs is empty. Then it calls TestServer.markPaid with the intent's order_sn, opens a new wallet, waits for "330", and goes on to the records screen.

Since only one order ever exists, the checks after payment cannot say which order they count. Suppose placing an order wrote a recharge log or credited diamonds straight away, and payment only changed a flag. The empty-logs check would catch that for the first order. But a test that pays a second order would no longer notice an unpaid first order creeping into the balance or the logs. The order numbers are never compared either, so two orders sharing one order_sn would go unnoticed, and then markPaid could settle the wrong one.

The new case places two orders of product 1, each from a new wallet screen. It compares their order_sn values, checks that the logs are still empty, pays only the second order, and then checks two things: page 1 of vip/recharge_logs holds exactly one entry, and a new wallet shows "330". If the unpaid order counted, the balance would read "660" and the log array would hold two entries.

The order steps are about twenty lines. The new case needs them twice and the existing test once, and copying them three times would let the copies drift apart. So I move them into a private helper that takes the balance the wallet is expected to show and returns the intent that started the order screen. The first test then calls it with "0", and keeps its comment that the later value comes entirely from this order. All of its order-step assertions move into the helper unchanged: four products, a bound holder at position 1, the OrderPayActivity class name, the "30.00" price, isFinishing, and the toast. That way the new test runs every one of them for each of its orders, and the existing test checks nothing less. The balance parameter is a String that the lambda reads. As a method parameter it is effectively final, so the lambda can capture it.

There is one trap in repeating the flow. ShadowToast.showedToast reports whether a toast with that text was shown at any point in the test. Once the first order has been cancelled, waiting for "支付已取消" on the second order would pass at once, before that order's answer arrives. The helper therefore calls ShadowToast.reset() after opening the order screen and before tapping Alipay. That static method belongs to the Robolectric class the file already imports. In the existing test nothing was shown before that point, so clearing the list changes nothing there.

I thought about also putting the records-screen check in a helper and opening AmountRecordActivity in the new case. The call to vip/recharge_logs already pins the count on the server side, though, and the balance pins the amount. The records screen and its tabs stay covered by the first test, so the new case is shorter without it. I also thought about calling markPaid twice on the same order to check that it is idempotent. That would rest on behaviour of TestServer I can only guess at, so I leave it out.

For the order numbers I use assertNotEquals, which needs a new static import from org.junit.Assert. Compared with assertTrue on a negated equals, it reports the repeated value when it fails. The two order_sn strings come from separate OrderPayActivity intents, so if they are equal, the server or the wallet is probably reusing one order, and that is the defect this case should catch. Both wallets expect "0" because nothing is paid when the second one opens. If the second wallet showed anything else, the unpaid first order would already have changed the balance, and the helper's wait would fail there.

Here is what the new case gives. Under correct behaviour, the logs are empty after both orders, hold one entry after markPaid on the second order_sn, and the wallet reads "330". If placing an order wrote a log, the first empty-logs check would fail with a size of 2. If markPaid credited every open order of the user, the size check would see 2 and the balance wait would never see "330", because it would read "660".

The file's header comment describes only the single-order flow, so I add a sentence for the second test. The comment about Alipay answering unpaid moves into the helper together with the reset, and it gains a note on why the earlier toasts are cleared. The names the first test relies on, and the order of its remaining steps after the helper call, stay as they are.

@@ -3,7 +3,8 @@
  * Alipay, then settle it through TestServer.markPaid. An unpaid order must add no recharge log.
  * After payment, a new wallet screen shows the new balance and the records screen lists one
  * recharge row. Both record tabs are then checked against a failing page load, the second only
- * after the ViewPager2 has moved to it.
+ * after the ViewPager2 has moved to it. A second test places two orders and pays only the later
+ * one: the recharge logs and the balance count that order alone.
  */
 package com.belbedor.txgy.mine;
 
@@ -11,6 +12,7 @@
 import static com.belbedor.txgy.login.Ui.waitFor;
 import static com.belbedor.txgy.login.Ui.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,27 +41,8 @@
     @Test
     public void rechargeOrderPaidShowsInRecords() {
         TestUser me = new TestUser("1").signIn();
-        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
-        RecyclerView products = wallet.findViewById(R.id.rv_recharge_money);
-        // Both conditions are needed: four products, and a bound holder at position 1 that can be
-        // clicked.
-        waitFor("products", () -> products.getAdapter().getItemCount() == 4 && products.findViewHolderForAdapterPosition(1) != null);
         // The balance starts at "0", so the later value is all from this order.
-        waitFor("balance", () -> "0".equals(((TextView) wallet.findViewById(R.id.tv_money)).getText().toString()));
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tap(wallet, R.id.tv_to_recharge);
-        Intent pay = waitForStart(wallet);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Product 1 is expected to carry the price 30.00 into the order intent.
-        assertEquals("30.00", pay.getStringExtra("price"));
-        // The wallet finishes once the order screen is started.
-        assertTrue(wallet.isFinishing());
-
-        // Alipay (its stand-in) answers unpaid; the order is then paid by the provider, through the test control.
-        OrderPayActivity order = open(OrderPayActivity.class, pay);
-        tap(order, R.id.tv_ali);
-        tap(order, R.id.tv_confirm);
-        waitFor("Alipay's answer", () -> ShadowToast.showedToast("支付已取消"));
+        Intent pay = placeUnpaidOrder("0");
         // Page 1 of the recharge logs must be empty while the order is unpaid.
         assertEquals(0, me.call("vip/recharge_logs", "page", "1").getAsJsonArray().size());
 
@@ -85,4 +68,51 @@
         GiftRecordFragment gifts = Ui.fragment(records, GiftRecordFragment.class);
         Ui.loadMoreFails(gifts, gifts.getView().findViewById(R.id.smartRefreshLayout), "giftLogList");
     }
+
+    @Test
+    public void onlyThePaidOfTwoOrdersCounts() {
+        TestUser me = new TestUser("1").signIn();
+        // Neither order is paid yet, so the second wallet screen still shows "0".
+        Intent first = placeUnpaidOrder("0");
+        Intent second = placeUnpaidOrder("0");
+        // Each order screen carries its own order number.
+        assertNotEquals(first.getStringExtra("order_sn"), second.getStringExtra("order_sn"));
+        assertEquals(0, me.call("vip/recharge_logs", "page", "1").getAsJsonArray().size());
+
+        // Only the second order is paid; the first stays unpaid.
+        TestServer.markPaid(second.getStringExtra("order_sn"));
+        assertEquals(1, me.call("vip/recharge_logs", "page", "1").getAsJsonArray().size());
+        MyWalletActivity again = open(MyWalletActivity.class, new Intent());
+        // 330 and not 660: the unpaid order adds nothing to the balance.
+        waitFor("new balance", () -> "330".equals(((TextView) again.findViewById(R.id.tv_money)).getText().toString()));
+    }
+
+    /**
+     * Opens a new wallet that shows the given balance, orders product 1 and has Alipay answer
+     * unpaid; returns the intent that started the order screen.
+     */
+    private Intent placeUnpaidOrder(String balance) {
+        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
+        RecyclerView products = wallet.findViewById(R.id.rv_recharge_money);
+        // Both conditions are needed: four products, and a bound holder at position 1 that can be
+        // clicked.
+        waitFor("products", () -> products.getAdapter().getItemCount() == 4 && products.findViewHolderForAdapterPosition(1) != null);
+        waitFor("balance", () -> balance.equals(((TextView) wallet.findViewById(R.id.tv_money)).getText().toString()));
+        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(wallet, R.id.tv_to_recharge);
+        Intent pay = waitForStart(wallet);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Product 1 is expected to carry the price 30.00 into the order intent.
+        assertEquals("30.00", pay.getStringExtra("price"));
+        // The wallet finishes once the order screen is started.
+        assertTrue(wallet.isFinishing());
+
+        // Alipay answers unpaid. Earlier toasts are cleared so that the wait sees this order's answer.
+        OrderPayActivity order = open(OrderPayActivity.class, pay);
+        ShadowToast.reset();
+        tap(order, R.id.tv_ali);
+        tap(order, R.id.tv_confirm);
+        waitFor("Alipay's answer", () -> ShadowToast.showedToast("支付已取消"));
+        return pay;
+    }
 }
